The cart's free-delivery hint prints the amount still missing in the same plain style as the rest of the sentence, so the one figure the customer needs is easy to overlook. Make that amount stand out in the theme's accent colour, leaving the wording as it is.

When calculatedPrice is anything other than 0.0, createDeliveryHintRenderer formats the remaining amount with getPriceString, drops it straight into the left_to_free_delivery string and hands the finished text to finder.setText. By then the amount is just characters in a plain string, so nothing can style it separately. The hint exists to tell the customer how much more to add, yet that number looks no different from the words around it.

I keep the formatted amount in its own value, build the sentence from it as before, then find the amount in the result and put a ForegroundColorSpan with appThemeHelper.accentColor over exactly that stretch. Searching the finished sentence is better than assuming a position, because the string comes from localized resources and a translation may put the amount anywhere. Colouring the whole text view would be shorter, but it would emphasise every word equally and the colour would have to be reset for the free-delivery case. A span belongs to the text itself, so the next text set on a reused view replaces it.

Suppose calculatedPrice is 50.0, the price formats as "50 UAH" and the template reads "%s left to free delivery". Today the view shows "50 UAH left to free delivery" with no colour of its own on the amount. With the span, the characters are identical, but positions 0 up to 6 take the accent colour. With calculatedPrice at 0.0 the free_delivery text is set as it is now, with no span, since there is no amount to emphasise.

If a translation somehow lacks the amount, indexOf gives -1 and setSpan would throw on a negative start, so I apply the span only when a match is found and otherwise show the sentence plain. A test should pin down that the text itself is unchanged, that the span covers only the amount both at the start and in the middle of a sentence, and that the 0.0 case carries no span. The function's description should mention the emphasis too.

@@ -327,6 +327,7 @@
 
 /**
  * Binds the free-delivery progress hint: a tinted icon, a text and a proportional progress bar.
+ * The amount still needed for free delivery is highlighted in the accent colour.
  */
 fun createDeliveryHintRenderer(
     context: Context,
@@ -345,18 +346,21 @@
         // formatted as the amount still needed for free delivery.
         if (item.calculatedPrice == 0.0)
             finder.setText(R.id.text_hint, resources.getString(R.string.free_delivery))
-        else
-            finder.setText(
-                R.id.text_hint,
-                resources.getString(
-                    R.string.left_to_free_delivery,
-                    getPriceString(
-                        resources,
-                        item.currency,
-                        getPrice(item.calculatedPrice)
-                    )
+        else {
+            val amountLeft = getPriceString(resources, item.currency, getPrice(item.calculatedPrice))
+            val text = resources.getString(R.string.left_to_free_delivery, amountLeft)
+            val spannableString = SpannableString(text)
+            // The position of the amount depends on the translation, so it is looked up in the text.
+            val start = text.indexOf(amountLeft)
+            if (start >= 0)
+                spannableString.setSpan(
+                    ForegroundColorSpan(appThemeHelper.accentColor),
+                    start,
+                    start + amountLeft.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
+            finder.find<DotsTextView>(R.id.text_hint).setText(spannableString, TextView.BufferType.SPANNABLE)
+        }
         val constraintLayout = finder.find<ConstraintLayout>(R.id.hint_progress_container)
         // The constraints are cloned from the live container, so only the progress view's percent
         // width changes when applyTo runs.
